When a colony's needs change, the town owner gets one fixed sentence. It reads the same whether one job is stuck or twenty, and it gives no hint of what kind of trouble they are in, so the owner has to go and look to judge how urgent it is.

The message about open needs should also say, in brackets after the existing sentence, how many jobs are waiting in each status category, with real numbers and the largest group first. The all-resolved message, the silence on a first check without needs, and the moments at which messages are sent should stay as they are.

The notification at the end of `observe` has two possible texts. If the fingerprint is empty it sends `colony.resolved`, otherwise `colony.changed`, and a first observation with an empty fingerprint sends nothing. The numbers behind the fingerprint never reach the player, although they have already been worked out by then. An owner who reads the changed text learns only that something is different, not whether it is one job or many, nor what sort of problem holds them up.

The data I need is in `counts`, the map that the fingerprint is built from. Its keys carry the status category in front of the first slash and the reason after it, and its values are plain job counts. Adding up the values per category gives what the owner wants to know, without asking the status code anything a second time. Splitting with a limit of two keeps the first part right even if a reason contains slashes itself.

I could take the numbers from the fingerprint, but that would be wrong for a reader. The fingerprint is deliberately coarse: 3 to 5 become 3, and 6 or more become 6. Nine stuck jobs with one cause would be announced as six. It would also mean parsing a stored string whose reasons might contain the separators. So the text comes from the exact counts and the fingerprint keeps its one purpose, deciding when to speak. Its format does not move, which matters because it is saved under `needs_observed` and a different format would make saved towns look changed.

I also considered listing the reasons. They look like internal codes, I have not checked whether they have a readable form, and a town with many causes would fill the chat. Categories are a small fixed set, so the line stays short. The price is that when one reason gives way to another in the same category, the bracketed part can read the same as last time. The sentence before it still says that something changed, so that is acceptable.

Take a town where one cause in some category covers 4 jobs, another cause in that same category covers 1, and 1 job is `UNKNOWN`. Today the owner gets the changed sentence and nothing else. With the new lines the sentence is followed by a bracket that gives 5 for the first category and then "1 unknown". If the first cause later rises from 4 to 5, its bucket stays at 3 and no message goes out, exactly as now. The bracket is therefore exact at the moment of sending and may lag behind afterwards, which the comment on the new helper should say.

The branches need care, because the present condition folds three outcomes into one expression. An empty fingerprint on a first observation must stay silent, an empty one later must send the resolved text untouched, and a non-empty one must send the changed text whether or not it is the first. Testing for emptiness first and for `first` inside that branch keeps all three. An empty map is the only way to an empty fingerprint, so the brackets can never be empty.

For the text, I put the translated sentence into an empty component and append a literal. The sentence stays translated on its own terms. The category names are enum names, lower-cased with `Locale.ROOT` so that the server's language settings cannot distort them, and with underscores turned into spaces. They are English in every client language. Proper translations would need new language entries, which can follow separately; numbers with plain words are already useful.

Order should be predictable. Summing into a `TreeMap` gives alphabetical order, and the stable sort by descending value keeps that order between equal counts. A test should pin down that two causes of one category are added together, that a count of 4 shows as 4 and not 3, that ties come out by name, that the resolved message carries no bracket, and that a first observation without needs still sends nothing.

@@ -1,18 +1,23 @@
 /*
  * Summarises which colony jobs need player intervention and tells the town owner when that summary
  * changes. Each job's cause is kept under a "needs_cause/" key. The counts per cause are coarsened
- * into a fingerprint, which is compared with the one stored last time.
+ * into a fingerprint, which is compared with the one stored last time. A message about open needs
+ * also gives the exact number of waiting jobs per status category.
  */
 package dev.braritec.rpg.settlement.colony;
 
 import dev.braritec.rpg.industry.ui.ActionStatus;
 import dev.braritec.rpg.industry.ui.ProcessPresentation;
 
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 
@@ -55,9 +60,36 @@
 			town.numbers.put("needs_initialized", 1L);
 			ColonyState.get(level.getServer()).setDirty();
 			// A first observation with no needs sends nothing.
-			if (!(first && fingerprint.isEmpty())) owner.sendSystemMessage(ProcessPresentation.text(fingerprint.isEmpty()
-					? "colony.resolved" : "colony.changed"));
+			if (fingerprint.isEmpty()) {
+				if (!first) owner.sendSystemMessage(ProcessPresentation.text("colony.resolved"));
+			} else {
+				owner.sendSystemMessage(Component.empty()
+						.append(ProcessPresentation.text("colony.changed"))
+						.append(Component.literal(" (" + breakdown(counts) + ")")));
+			}
 		}
+	}
+
+	/**
+	 * Lists the waiting jobs per status category, each as in "3 unknown", separated by commas. The
+	 * largest count comes first, and equal counts are ordered by category name.
+	 *
+	 * The counts are exact, unlike those in the fingerprint. They hold for the moment of sending: a
+	 * later change within one bucket sends no new message.
+	 */
+	private static String breakdown(TreeMap<String, Integer> counts) {
+		TreeMap<String, Integer> categories = new TreeMap<>();
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			// Keys are "CATEGORY/reason", and only the first slash separates the two.
+			String category = entry.getKey().split("/", 2)[0];
+			categories.merge(category, entry.getValue(), Integer::sum);
+		}
+		// The sort is stable, so equal counts keep the TreeMap ordering.
+		return categories.entrySet().stream()
+				.sorted(Map.Entry.<String, Integer>comparingByValue(Comparator.reverseOrder()))
+				.map(entry -> entry.getValue() + " "
+						+ entry.getKey().toLowerCase(Locale.ROOT).replace('_', ' '))
+				.collect(Collectors.joining(", "));
 	}
 
 	/**
